Tapping a passenger in the traveller list does nothing today. The screens that build this list while passengers are being added have no way to tell which passenger the user picked, so they cannot offer to edit or remove one from there. I would like the list to optionally report a tap on a row, giving the picked passenger and its current place in the list, so the hosting screen can react. Screens that do not ask for this should behave exactly as now: rows not clickable, same text, same constructor.

The adapter takes a list of passenger records in its constructor and keeps a reference to it. onBindViewHolder reads the record at the bound position and fills the name, gender, date-of-birth and type TextViews through the cached references in travellerViewHolder. Nothing in the binding touches holder.itemView, so a row has no click handling at all. The passenger-adding fragments create the adapter from their own arrayListPassengerDetails and probably edit that list as passengers are added, but the rows give them no hook to act on one passenger.

The gap is simply that the adapter has no way to pass a user action back out. Both callers build it with the single-argument constructor, so I keep that constructor as it is. I add an optional listener that is set afterwards through a setter, and a small nested callback interface. A second constructor would also work, but a setter leaves both existing call sites untouched and lets a screen attach or drop the listener later.

The callback hands over both the PassengerDetails and an int position. The record alone would force the host to search its list, and the position alone would force it to index into a list that the adapter shares anyway. Passing both costs nothing and covers edit (needs the record) and remove (needs the index for notifyItemRemoved).

The position reported must be the current adapter position, not the position argument of onBindViewHolder. That value is fixed when the row is bound, and RecyclerView does not rebind surviving rows after notifyItemRemoved. Take two passengers, "Ana Ruiz" at 0 and a second at 1. The host removes index 0 and calls notifyItemRemoved(0). The second row's view is not rebound, so a click handler that captured position would still report 1. dataList.get(1) on a list of size 1 would then throw. holder.getAdapterPosition() reports 0 instead, and dataList.get(0) is the right passenger. While a change is pending, getAdapterPosition can return RecyclerView.NO_POSITION, so the handler ignores the tap in that case rather than indexing with it.

Without a listener the rows must stay as they are. Views are recycled, and a listener could be set on some bound rows and then cleared. So the unset branch explicitly clears the click listener and calls setClickable(false) after it. This matters because setOnClickListener turns clickability on even when given null. The call order in that branch is deliberate. With no listener ever set, as in both current callers, this leaves the row exactly as inflated: no handler and no ripple behaviour from clickability.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed and would otherwise ignore taps until they scroll out and back. The list here is a handful of passengers, so a full rebind is cheap. It also changes nothing visible, because the bound text comes only from the records.

As an example, a screen with one adult passenger, gender "0" and dob empty, still shows "Ana Ruiz", "M", "NA" and "Adult" under both the present and the new lines. Tapping the row does nothing today. With a listener set, the listener receives that record and position 0. With no listener, tapping still does nothing. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file. View is already imported and NO_POSITION comes from RecyclerView, which is imported too, so no new imports are needed. The header comment gets a sentence about the optional tap reporting so that it stays accurate.

A test should check these cases. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the second row reports the second record and 1. After removing the first item and notifying the removal without rebinding, clicking the former second row reports index 0. Clearing the listener with null after it was set makes rebound rows unclickable again.

@@ -3,6 +3,7 @@
  * date-of-birth and passenger-type fields into short display text. onCreateViewHolder inflates
  * traveller_detail_rv_item and travellerViewHolder looks up its TextViews once. onBindViewHolder
  * then fills them for each position, and getItemCount sizes the list from the same dataList.
+ * A host may optionally register a listener to be told which passenger row the user tapped.
  */
 package com.zalsaro.air.adapter;
 
@@ -28,8 +29,26 @@
      */
     private ArrayList<PassengerDetails> dataList;
 
+    /**
+     * Receives taps on a passenger row, with the record and its current position in the list.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerDetails passengerDetails, int position);
+    }
+
+    private OnPassengerClickListener passengerClickListener;
+
     public AdapterTravellerDetail(ArrayList<PassengerDetails> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are rebound so the
+     * change also applies to the ones already on screen.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.passengerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +93,23 @@
             holder.type.setText("Infant");
         }
 
+        // A tap reports the passenger at the row's current adapter position, which stays right
+        // after items are removed; without a listener the row is left unclickable.
+        if (passengerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && passengerClickListener != null) {
+                        passengerClickListener.onPassengerClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
